Unticking the include check box on the standards page only changes whether the page is exported. The header row and the listed standards look exactly as before, so it is easy to miss that the page will be left out of the final template. While the page is excluded, that content should look inactive. Ticking the box again should restore its earlier appearance.

The handler for the include check box does one thing: it passes `checkInclude.isSelected()` to `setExport`. Nothing in it touches the rest of the page, so the tick mark is the only sign of the choice. On a page whose purpose is to show what goes into the template, that is weak feedback: a user who unticks the box and looks at the standards later sees content that appears to be on its way to the export.

I want the header row and the records to go grey while the page is excluded. Swing already draws a disabled plain-text label in a muted colour, so disabling the components gives the effect without choosing any colours here. `setEnabled` on a panel does not reach its children, though, so I have to walk the component tree under `jPanel3` and `jPanelRecords`. Hiding the two panels would take less code, but the user could then no longer read what is being left out and decide to bring it back. I leave the title bar alone, because it names the page and should stay legible in both states.

The awkward part is the way back. The records panel holds sub panels from another class, and one of their components could be disabled on purpose. Calling `setEnabled(true)` on everything when the box is ticked again would switch such a component on by accident. So I keep a list, `greyedOut`, of only those components that were enabled when the page was excluded, and re-enable exactly those. The sub panels probably hold little more than labels; if one does hold an editable control, it becomes inactive during exclusion, which fits a page that is not exported.

Take a header label that is enabled and a record component that is already disabled. Today, unticking the box calls `setExport(false)` and both keep their state. With the new handler, `setExport(false)` still comes first, then the label is disabled and remembered, while the other component is skipped because `isEnabled()` is already false. Ticking the box calls `setExport(true)`, enables the label again, leaves the other component disabled and empties the list. With no records at all, the walk over that panel finds nothing and only the header row changes.

A test should drive the box with `doClick`, since the work hangs on its action event. It should check that header labels and nested record components are disabled after one click and enabled after a second, that a component disabled beforehand is still disabled after both, and that repeating the pair of clicks gives the same result. The value handed to `setExport` should be pinned as well, because it must keep following the check box just as it does now. The constructor call `new AcrWizardTemplatePanel7(context)` in the main template panel needs no change.

@@ -15,9 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -101,6 +104,9 @@
     }
     
     private final AcrWizardContext context;
+
+    /** Components disabled because the page is excluded; empty while it is included. */
+    private final List<Component> greyedOut = new ArrayList<Component>();
 
     private JCheckBox checkInclude;
     private JPanel jPanel3;
@@ -199,5 +205,38 @@
 
     private void checkIncludeActionPerformed(ActionEvent evt) {
         setExport(checkInclude.isSelected());
+        showIncluded(checkInclude.isSelected());
+    }
+
+    /**
+     * Greys out the header row and the records while the page is excluded. The title bar keeps
+     * its look, so the page can still be recognised.
+     */
+    private void showIncluded(boolean included) {
+        if (included) {
+            for (Component component : greyedOut) {
+                component.setEnabled(true);
+            }
+            greyedOut.clear();
+        } else {
+            greyOut(jPanel3);
+            greyOut(jPanelRecords);
+        }
+    }
+
+    /**
+     * Disables everything inside the parent and remembers only what was enabled before, so that
+     * components disabled for another reason stay disabled when the page is included again.
+     */
+    private void greyOut(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                greyedOut.add(child);
+            }
+            if (child instanceof Container) {
+                greyOut((Container) child);
+            }
+        }
     }
 }
